The screen walk always lays out and saves each screen at 1280x720, and that size is written out in several places. Many of the devices this app targets are 1080p televisions, and some layouts behave differently with more room. Checking how a screen looks there means editing the harness by hand. I want to pick the picture size from the command line when starting the walk, for example `-Dscreen.size=1920x1080`. The default should stay 1280x720. A malformed size should stop the run at once with a clear message, not partway through the walk.

Today `show` measures the window decor with two EXACTLY specs of 1280 and 720. It then lays it out at (0, 0, 1280, 720), creates a 1280x720 ARGB_8888 bitmap and draws into it. The same pair of numbers is written three times in those few lines, and the header comment states it once more. The picture size is therefore a property of the source, not of the run. Anyone who wants to see a home screen as a 1080p television would lay it out has to change all three call sites and keep them in agreement. If they miss one, the drawing no longer fills the bitmap exactly, which is the promise the comment above the measure call makes.

The wanted option is a size chosen per run. A system property is the natural vehicle. The harness is already started with `mvn -q test -Dtest=StartApp`, so adding `-Dscreen.size=1920x1080` to the same line fits how it is used. Maven's test runner probably passes command-line user properties through to the test JVM, as it does for `-Dtest`. A configuration file or a Robolectric annotation would fix the size at compile time again, and that is the thing I am trying to get away from.

I read the property once, in `start`, before the first screen is built, and hand width and height to `show` as arguments. I could read it inside `show`, but then a typo would only surface after the launcher activity had been built and set up. Its output would already be on the console and the run would fail in the middle. Reading it up front means a bad value fails before anything else is printed. It also means every screen in one walk uses the same size. `show` is private and has no other callers in the program, so changing its signature is safe.

The parsing lives in a small helper that returns the two numbers. The format is WIDTHxHEIGHT. I split on either case of the letter x with a limit of -1, so a trailing separator still yields an empty part and is not silently dropped. Anything other than exactly two parts is rejected. Each part is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the offending value. The raw parse error would only say something like For input string: "", which does not tell the user which setting was wrong.

Zero and negative sides get their own check. `Bitmap.createBitmap` would reject them anyway, but only after the launcher screen has started. A zero-width measure spec would also quietly produce an empty layout. Checking early keeps the fail-fast promise. I do not add an upper bound. A very large size costs memory, but the user asked for it explicitly. Any cap I picked would be arbitrary and would block legitimate sizes such as 3840x2160.

Here are some example inputs. With no property, the helper falls back to the default string "1280x720" and returns 1280 and 720. The decor is measured, laid out and drawn exactly as now, and the PNG at target/screens/<Name>.png is identical. With `-Dscreen.size=1920x1080`, the decor is measured with EXACTLY 1920 and EXACTLY 1080, laid out at (0, 0, 1920, 1080), and drawn into a 1920x1080 bitmap, which is then compressed to the same file path. With "1920X1080" the uppercase separator is accepted and the result is the same. With "1920", splitting gives one part, so the run stops before the launch intent is used. The message says screen.size must be WIDTHxHEIGHT, such as 1920x1080, not: 1920. With "x1080", the first part is empty, `parseInt` throws, and the same message appears with the cause attached. With "-1x720", the split gives "-1" and "720", both parse, and the side check rejects the width.

One limit is worth stating honestly. The option changes the size the decor is measured, laid out and drawn at. It does not change the display configuration Robolectric uses to pick resources. Dimension or layout qualifiers tied to screen width therefore probably still resolve as before. For what this harness is for, seeing how the views arrange themselves in more or less room, that is acceptable. The header comment should describe the option as a picture size, not as a device emulation.

Beyond the code paths, a few comments need updating. The file-level comment says show() saves "a 1280x720 PNG", which becomes false once the size is chosen at run time, so it should mention the property and the default. The class Javadoc shows how to run the harness, and gains a second invocation with the property. The comment over the measure call calls the size "fixed". It is still tied to the bitmap, so I reword it to say the measured size matches the bitmap, which remains true.

The names of the saved files and the printed lines stay as they are. The "picture:" line still prints only the path. A run without the property produces the same console output and the same pictures as today, so anything that reads those files is unaffected.

This harness is not part of the normal test run, so there is no assertion suite to extend. If the parsing were ever pulled out and tested, the cases to pin down are these. The default gives 1280 and 720. "1920x1080" and "1920X1080" both give 1920 and 1080. Surrounding spaces are tolerated. "1920", "x1080", "1920x", "axb", "0x720" and "-1x720" each raise an `IllegalArgumentException` whose message quotes the value, and they do so before any activity is built.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's screens from its launcher activity. Each activity is built, fully set up and
  * shown, then given a second of main-looper time; whatever it started is built next, until a
- * screen starts nothing. show() prints the screen's class and visible texts and saves a 1280x720
- * PNG of its window decor.
+ * screen starts nothing. show() prints the screen's class and visible texts and saves a PNG of its
+ * window decor, 1280x720 unless the screen.size system property names another WIDTHxHEIGHT.
  */
 package com.github.tvbox.osc;
 
@@ -33,6 +33,8 @@
  * Starts the app as Android would, from the manifest's launcher activity, follows each screen it
  * opens and prints the screen in front with its texts, with a PNG of it under target/screens.
  * Not part of the test run: mvn -q test -Dtest=StartApp
+ * For another picture size, such as a 1080p television:
+ * mvn -q test -Dtest=StartApp -Dscreen.size=1920x1080
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,12 @@
         // nothing.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Read before the first screen is built, so a malformed size fails at once rather than
+        // after the app has started.
+        int[] size = pictureSize();
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            show(screen);
+            show(screen, size[0], size[1]);
             // Runs tasks posted with up to a second's delay, so a screen that starts the next one
             // after a short timer is still caught.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -55,14 +60,14 @@
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int width, int height) throws Exception {
         System.out.println("Screen in front: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
-        // The fixed size matches the bitmap, so the drawing fills it exactly.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // The measured size matches the bitmap, so the drawing fills it exactly.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The file is named by simple class name, so a screen met twice overwrites its earlier
         // picture. The path is relative to the working directory.
@@ -72,6 +77,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
+    }
+
+    /**
+     * Reads the picture size from the screen.size system property, written as WIDTHxHEIGHT in
+     * pixels, such as 1920x1080. Without the property the size is 1280x720. This sets the size the
+     * window is laid out and drawn at, not the display the resources are chosen for.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty("screen.size", "1280x720").trim();
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, such as 1920x1080, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, such as 1920x1080, not: " + value, e);
+        }
+        // A zero or negative side cannot be measured or made into a bitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must have both sides above zero, not: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
